The service type screen steers itself with bare numbers: 0 and 1 for how it was opened, 0 and 4 for which request is running, 103 for the result. 0 means two different things, so the reader has to work out which is meant. Tapping a row in the immediate-return mode also saves, returns and closes the screen from the middle of the loop that updates the check marks. Make the modes and requests readable, and separate marking a row from returning it. What callers, the server and broadcast receivers get must stay exactly the same.

The screen has two ways of working, held in mFlag and read from the Constant.RESULT extra. With 0, a tap on a row is the final answer. With 1, the right title button is shown and the user submits the checked entry separately. On top of that, the API object has its own flag, where 0 is the list load and 4 is the submit. Both are written as plain numbers, and both are called a flag.

That overlap is the main cause of the awkwardness. In showMessage, a comparison with 0 asks whether the reply belongs to the list load. In refresh, a comparison with 0 asks whether the screen should return at once. Nothing in either expression says which meaning applies, and the comments have to carry the difference. A reader who mixes the two up could easily change the wrong condition.

The second problem is in refresh. Its loop goes over all entries, and in the branch for the tapped one it also writes the stored business id, builds the result intent, calls setResult and calls finish. The loop then carries on clearing later entries on a screen that is already closing. The existing comment needs a worked example to explain this, which is a fair sign that the shape is wrong rather than that the reader is slow.

I want names for the two modes, the two requests and the result code, kept as private int constants beside mFlag. An enum would read well too, but the mode arrives as an int extra and the request flag goes into setFlag as a number, so an enum would need conversions at both edges. It would also force a decision about unknown values. Plain constants with the same values change nothing at run time.

Unknown values deserve care. Suppose the extra holds 2. Today the right button is hidden, because only 1 shows it, and a tap merely moves the check mark, because only 0 returns. I keep both tests as equality tests against their own constant, so 2 still gives a hidden button and a tap that only marks. Rewriting one as "not the other mode" would look shorter and would quietly alter that case. An absent extra still falls back to 0, now by the name MODE_PICK.

For refresh, the loop reduces to one statement: each entry is checked exactly when its index equals the tapped position. After the loop the adapter asks for a redraw, and only then, in MODE_PICK, is the choice handed back. The special branch disappears from the loop, and with it the need to reason about what happens after finish while iterating.

Take three entries in mode 0 with a tap on position 1. Under the present lines, entry 0 is unchecked, entry 1 is checked, its id is saved, the result goes out with code 103 and finish is called, then entry 2 is unchecked and the list is notified. Under the new lines, the entries become unchecked, checked, unchecked, the list is notified, and then the same id is saved, the same name and id go out with code 103, and finish is called. The end state matches.

The same tap in mode 1 gives unchecked, checked, unchecked and a notification, both before and after, with nothing saved and no result set. So the only reordering is in mode 0, where the redraw request now comes ahead of the save and the close. I do not expect anyone to notice: notifyDataSetChanged only schedules layout work, and the activity is finishing in either order.

The part that returns the choice belongs to the activity and not to the adapter, since saving the id, setting the result and closing are all things the screen does. I put it in returnChoice, which takes the picked entry. The adapter then only knows that a tap in MODE_PICK is final. Passing a callback into the adapter would decouple them further, but it is an inner class that already reads mFlag and calls finish directly, so a callback would be ceremony without a second user.

The submit side gets the same treatment. The body of the right button listener nests a null test around an early return around the request. I move it to submitCheckedService, where the missing adapter and the missing checked entry collapse into one condition: no checked entry, nothing to do. With no adapter the tap still does nothing, and with an adapter but nothing checked it also still does nothing.

Inside that method the order matters. The API flag has to be set before onStart, because showMessage uses the current flag to decide what a reply means. I keep the sequence as it stands: flag, main service id, tag identity id, start. I consider a shared helper that sets a flag and starts the presenter for both the list load and the submit, but it would have to move the id setters relative to the flag. That saves two lines and buys an ordering question I would then have to check in the API class.

In showMessage, the submit branch is mostly about telling the rest of the program what happened. I move that into announceSubmitted, leaving the callback as a short choice between two requests. The EDITINFO action, flag 2, web_url carrying the reply, the RxBus post with 200 and the closing call all keep their values and order. The 2 and 200 stay as literals, because they are probably matched by receivers elsewhere and each occurs once, next to the text that describes it.

Outside this class nothing should need to move. EditActivity starts this screen with an explicit intent, and it probably compares the result code with 103 itself, so the number must not change even though it now has a name. The constants are private for that reason: I am not offering a new shared contract, only making this class legible. The comment above refresh has to be rewritten, since it describes finish being called inside the loop.

A test worth having would drive refresh through a row tap in each mode. With three entries and position 1 it should pin that exactly one entry is checked, that mode 0 yields code 103 with that entry's name and id and a finishing activity, and that modes 1 and 2 yield no result and stay open. A second one should tap the right button with nothing checked and confirm that no request starts, then with one entry checked and confirm that the API flag is 4 when the presenter starts.

@@ -51,10 +51,24 @@
     private BusinessTypeApi mBusinessTypeApi;
     private MainSeviceList mMainSeviceList;
     /**
-     * Read from the Constant.RESULT extra, default 0: mode 0 returns the choice as soon as a row
-     * is tapped, and mode 1 shows the right title button for a separate submit step.
-     */
-    private int mFlag = 0;
+     * Values of mFlag: MODE_PICK returns the choice as soon as a row is tapped, and MODE_SUBMIT
+     * shows the right title button for a separate submit step.
+     */
+    private static final int MODE_PICK = 0;
+    private static final int MODE_SUBMIT = 1;
+    /**
+     * Flags of the API object: REQUEST_LIST loads the list, REQUEST_SUBMIT sends the checked entry.
+     */
+    private static final int REQUEST_LIST = 0;
+    private static final int REQUEST_SUBMIT = 4;
+    /**
+     * Result code that goes back with a choice made in MODE_PICK.
+     */
+    private static final int RESULT_PICKED = 103;
+    /**
+     * Read from the Constant.RESULT extra, default MODE_PICK.
+     */
+    private int mFlag = MODE_PICK;
     private String mTag_Identity_Name;
     /**
      * Sent as the role id on the list request and as the tag identity id on the submit; it is null
@@ -70,7 +84,7 @@
     @Override
     protected void getIntents() {
         Intent intent = getIntent();
-        mFlag = intent.getIntExtra(Constant.RESULT, 0);
+        mFlag = intent.getIntExtra(Constant.RESULT, MODE_PICK);
         mTag_Identity_Name = intent.getStringExtra(Constant.INDUSTRY_TOG_NAME);
         mTag_Identity_ID = intent.getStringExtra(Constant.INDUSTRY_TOG_ID);
     }
@@ -83,50 +97,72 @@
     @Override
     public void showMessage(String message) {
         // Every reply arrives in this one callback, so the API's current flag tells which request
-        // it answers: 0 is the list load, 4 the submit, and any other flag is ignored.
-        if (mBusinessTypeApi.getFlag() == 0) {
+        // it answers; any other flag is ignored.
+        if (mBusinessTypeApi.getFlag() == REQUEST_LIST) {
             mMainSeviceList = mGson.fromJson(message, MainSeviceList.class);
             setAdapters();
-        } else if (mBusinessTypeApi.getFlag() == 4) {
-            // After a submit, the reply string is broadcast as web_url under the EDITINFO action
-            // with flag 2, an RxBus event with code 200 is posted, and this screen closes.
-            Intent intent = new Intent();
-            intent.setAction("EDITINFO");
-            intent.putExtra("flag", 2);
-            intent.putExtra("web_url", message);
-            sendBroadcast(intent);
-            RxBus.getDefault().post(200, "finishActivity");
-            finish();
-        }
+        } else if (mBusinessTypeApi.getFlag() == REQUEST_SUBMIT) {
+            announceSubmitted(message);
+        }
+    }
+
+    /**
+     * Broadcasts the submit reply as web_url under the EDITINFO action with flag 2, posts an RxBus
+     * event with code 200, and closes this screen.
+     */
+    private void announceSubmitted(String reply) {
+        Intent intent = new Intent();
+        intent.setAction("EDITINFO");
+        intent.putExtra("flag", 2);
+        intent.putExtra("web_url", reply);
+        sendBroadcast(intent);
+        RxBus.getDefault().post(200, "finishActivity");
+        finish();
     }
 
     @Override
     protected void initEvent() {
         goBack(this, mTitle);
-        mTitle.setOnRightListener(view -> {
-            // The adapter exists only once a non-empty list has loaded, and a submit also needs a
-            // checked entry; without either, the tap does nothing.
-            if (mBusinessTypeAdapter != null) {
-                MainSeviceList.ListBean listBean = mBusinessTypeAdapter.getisChecked();
-                if (listBean == null) {
-                    return;
-                }
-
-                // Flag 4 must be set before onStart so that showMessage treats the reply as a
-                // submit result.
-                mBusinessTypeApi.setFlag(4);
-                mBusinessTypeApi.setMain_service_id(listBean.getId());
-                mBusinessTypeApi.setTag_identity_id(mTag_Identity_ID);
-                mPresenter.onStart();
-            }
-        });
+        mTitle.setOnRightListener(view -> submitCheckedService());
+    }
+
+    /**
+     * Submits the checked entry. The adapter exists only once a non-empty list has loaded; without
+     * it, or without a checked entry, nothing happens.
+     */
+    private void submitCheckedService() {
+        MainSeviceList.ListBean checked =
+                mBusinessTypeAdapter == null ? null : mBusinessTypeAdapter.getisChecked();
+        if (checked == null) {
+            return;
+        }
+
+        // The flag must be set before onStart so that showMessage treats the reply as a submit
+        // result.
+        mBusinessTypeApi.setFlag(REQUEST_SUBMIT);
+        mBusinessTypeApi.setMain_service_id(checked.getId());
+        mBusinessTypeApi.setTag_identity_id(mTag_Identity_ID);
+        mPresenter.onStart();
+    }
+
+    /**
+     * Saves the id of the picked entry, returns its name and id as the result, and closes this
+     * screen.
+     */
+    private void returnChoice(MainSeviceList.ListBean picked) {
+        SharePrefUtils.getInstance().setBusinessId(picked.getId());
+        Intent intent = new Intent();
+        intent.putExtra(Constant.MAIN_SERVICE_NAME, picked.getName());
+        intent.putExtra(Constant.MAIN_SERVICE_ID, picked.getId());
+        setResult(RESULT_PICKED, intent);
+        finish();
     }
 
     @Override
     protected void setLogic() {
         // The right title button is visible only in mode 1, where initEvent's listener handles the
         // submit.
-        mTitle.getRightTextView().setVisibility(mFlag == 1 ? View.VISIBLE : View.GONE);
+        mTitle.getRightTextView().setVisibility(mFlag == MODE_SUBMIT ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -167,7 +203,7 @@
         mBusinessTypeApi = new BusinessTypeApi();
         mBusinessTypeApi.setShowProgress(true).setRxAppCompatActivity(this);
         ((SimplePresenter) mPresenter).setApi(mBusinessTypeApi);
-        mBusinessTypeApi.setFlag(0);
+        mBusinessTypeApi.setFlag(REQUEST_LIST);
         mBusinessTypeApi.setRole_id(mTag_Identity_ID);
         mPresenter.onStart();
 
@@ -211,31 +247,19 @@
         }
 
         /**
-         * Example with three entries and position 1: entries 0 and 2 are unchecked and entry 1 is
-         * checked. In mode 0, finish is called inside the loop after saving and returning entry 1,
-         * yet the loop still clears the later entries before the list redraws.
+         * Leaves only the entry at position checked and redraws the list. In MODE_PICK the tap is
+         * also the final choice, so the entry is then returned; otherwise the screen stays open.
          */
         private void refresh(int position) {
-
             int len = mData.size();
             for (int i = 0; i < len; i++) {
-                if (position == i) {
-                    mData.get(position).setChecked(true);
-                    // In plain selection mode the choice is saved and returned at once
-                    if (mFlag == 0) {
-                        SharePrefUtils.getInstance().setBusinessId(mData.get(position).getId());
-                        Intent intent = new Intent();
-                        intent.putExtra(Constant.MAIN_SERVICE_NAME, mData.get(position).getName());
-                        intent.putExtra(Constant.MAIN_SERVICE_ID, mData.get(position).getId());
-                        setResult(103, intent);
-                        finish();
-                    }
-
-                } else {
-                    mData.get(i).setChecked(false);
-                }
+                mData.get(i).setChecked(i == position);
             }
             notifyDataSetChanged();
+
+            if (mFlag == MODE_PICK) {
+                returnChoice(mData.get(position));
+            }
         }
 
         /**
